In PartnersComponent, a few inject overloads have parameter names that disagree with the type they accept, and a comment has to explain the mismatch. Make each of these parameters match its type so the list reads without that explanation. Positional calls must keep working; only named-argument callers may notice.

Each inject overload in this interface takes one target, and almost every parameter is its type's name in lower camel case, as in authenticate: Authenticate. Three break that pattern: landadorPartners is a Partners, isConnected is an IsLogged, and bookServiceIsBinded is a BookServiceIsBound. The last two are confusing enough that a KDoc block above the IsLogged overload explains that names play no part in the choice. That block is really a workaround for poor names, and it also documents a book overload from the middle of the account group.

I prefer to fix the names rather than reword the explanation. With partners, isLogged and bookServiceIsBound, the special case disappears and so does the block that describes it. The one useful fact in it, that only the type decides which overload runs, applies to every overload, so I move it to the comment that introduces the account interactors and state the naming rule beside it. Keeping the old names and only moving the explanation would leave a reader to learn two exceptions for no benefit.

The parameter types, the Unit return and the order of the overloads stay as they are, so overload resolution does not change. A positional call such as inject(x), with x an IsLogged, selects the IsLogged overload under both the present and the new declaration. The difference is in Kotlin named arguments: inject(isConnected = x) compiles today and will not afterwards, while inject(isLogged = x) becomes the valid form. Partners calls inject(this) by position, so it is unaffected. The other interactors probably do the same, but a search for the three old names used as arguments is still worthwhile.

DaggerPartnersComponent is a Java class, and it already calls its parameters partners and isLogged. Java does not require an overriding method to repeat parameter names, so it needs no adjustment. There is no new runtime behaviour to pin down with a test; a full compile of the module is the meaningful check, because it would expose any leftover named argument.

@@ -73,23 +73,19 @@
 @Singleton
 interface PartnersComponent {
 
-    fun inject(landadorPartners: Partners)
+    fun inject(partners: Partners)
     /**
      * The overloads from AccountProviderUrl to User cover the account interactors. The same
      * pattern repeats below for the book, NFC and ticket interactors, and each type needs its own
-     * overload to be injectable.
+     * overload to be injectable. Only the type decides which overload runs, and each parameter is
+     * named after its type in lower camel case.
      */
     fun inject(accountProviderUrl: AccountProviderUrl)
     fun inject(authenticate: Authenticate)
     fun inject(createAccount: CreateAccount)
     fun inject(fetchUserInfo: FetchUserInfo)
     fun inject(isAnonymous: IsAnonymous)
-    /**
-     * Parameter names play no part in Dagger's choice. Here isConnected, and below
-     * bookServiceIsBinded, are typed IsLogged and BookServiceIsBound, and only those types decide
-     * which overload runs.
-     */
-    fun inject(isConnected: IsLogged)
+    fun inject(isLogged: IsLogged)
     fun inject(logout: Logout)
     fun inject(resetPassword: ResetPassword)
     fun inject(setOldAccount: SetOldAccount)
@@ -102,7 +98,7 @@
      */
     fun inject(addToCart: AddToCart)
     fun inject(bindBookService: BindBookService)
-    fun inject(bookServiceIsBinded: BookServiceIsBound)
+    fun inject(bookServiceIsBound: BookServiceIsBound)
     fun inject(cart: Cart)
     fun inject(cartTotalPrice: CartTotalPrice)
     fun inject(cartTotalVat: CartTotalVat)
